The run-list reader only works when every testcase is indented exactly as mk2Insert writes it. A file saved without indentation, or reformatted by another tool, fills the beans with the wrong fields or loses the whole list. Such files should read the same as indented ones.

For each testcase, toRead takes getChildNodes() and reads items 1, 3, 5 and so on up to 31. This assumes that a whitespace text node sits before and between the 16 child elements. The parser keeps those text nodes because validating is false, so setIgnoringElementContentWhitespace has no effect. The reader is therefore tied to one exact layout.

Take a compact testcase such as <testcase><folder>a</folder><starttime>b</starttime>…</testcase>. Its children sit at indices 0 to 15. Item 1 is starttime, so folder gets "b" and each later field is off by one more than the last. Item 17 is already null, so getTextContent throws, the catch prints the trace and toRead returns null for the whole file. A file indented with tabs instead of spaces still works, but only by luck of the whitespace landing in the same slots.

I want positions to count element children only. Rewriting all sixteen setter lines to indices 0 to 15 would be a large and error-prone change. Instead I build a small NodeList that collects the testcase's Element children and presents them at the odd indices the setters already use: item(2k+1) is the k-th element, and the other indices are null. Nothing in the loop reads even indices.

The indented output still maps item 1 to folder and item 31 to interval. The compact example now gives folder "a" and starttime "b". A testcase with fewer than 16 elements still makes item return null, so the whole read still fails. This keeps the existing failure behaviour and the comment that describes it.

Every caller's toRead(filename) signature and return value stay as they are. The comment in toReadRootAttr claims toRead's odd-index reads rely on whitespace nodes staying in the tree, and the comment above the list describes the 16-plus-17 layout. Both become false and need mending.

A test should read the same testcase written indented and written on one line, and expect equal beans. It should also read a compact file with a missing child and still expect null.

@@ -38,7 +38,7 @@
 			DocumentBuilderFactory factory = DocumentBuilderFactory
 					.newInstance();
 			// Without validation this setting has no effect, so whitespace text nodes stay in the
-			// tree; toRead's odd-index reads rely on that.
+			// tree; toRead skips them itself.
 			factory.setIgnoringElementContentWhitespace(true);
 			factory.setValidating(validating);
 			// External general and parameter entities are not loaded, and entity references are
@@ -57,6 +57,30 @@
 		}
 
 		return attrValue;
+	}
+
+	// Presents the element children of a testcase at the odd indices of mk2Insert's indented
+	// output, whatever whitespace the file holds; every other index gives null.
+	private static NodeList elementChildren(Element element) {
+		NodeList nodes = element.getChildNodes();
+		final Vector<Element> elements = new Vector<Element>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			if (nodes.item(i) instanceof Element) {
+				elements.add((Element) nodes.item(i));
+			}
+		}
+		return new NodeList() {
+			public Element item(int index) {
+				if (index % 2 == 1 && index / 2 < elements.size()) {
+					return elements.get(index / 2);
+				}
+				return null;
+			}
+
+			public int getLength() {
+				return elements.size() * 2 + 1;
+			}
+		};
 	}
 
 	public Vector<mk2Bean> toRead(String filename) {
@@ -92,12 +116,12 @@
 				mk2Bean mkbean = new mk2Bean();
 
 				Element element = (Element) children.item(i);
-				// With mk2Insert's indented output a testcase has 16 elements and 17 whitespace
-				// nodes at indices 0 to 32, so index 1 is folder and index 31 is interval. A
-				// missing child makes item return null and the whole read fail.
-				NodeList list = element.getChildNodes();
+				// Only element children count, so with 16 of them index 1 is folder and index 31
+				// is interval whether or not the file is indented. A missing child makes item
+				// return null and the whole read fail.
+				NodeList list = elementChildren(element);
 
-				// child elements sit at odd indices, whitespace text nodes in between
+				// child elements sit at odd indices, as in mk2Insert's indented output
 				mkbean.setFolder(list.item(1).getTextContent());
 				mkbean.setStarttime(list.item(3).getTextContent());
 				mkbean.setEndtime(list.item(5).getTextContent());
